Overlong values in callSystem, callWay, msgState or msgThread make checkValue fail. A log row then cannot be saved at all, and the message is lost. For a log table, a shortened entry is better than none. Callers need a simple way to fit these values to the column limits before saving.

Today checkValue trims each of the four limited fields with StrUtils.trimStr. It then compares the length against a fixed limit: 64 for callSystem and callWay, 32 for msgState and msgThread. Every field over its limit adds a failure through setFailMsg. The model can report the problem but has no way to fix it. Every caller that logs a message and gets an overlong method name or state string either drops the row or writes its own cutting code. That cutting code has to repeat the same limits and the same trimming rule.

I want a chainable method on the model that shortens exactly those four fields, with the same limits and the same trimming that checkValue uses. Then fitValue().checkValue() passes for those fields. The method returns this, like the setters, so it fits into existing chains. It goes through the setters rather than writing the fields directly, so the Where object learns that the column changed. It calls a setter only when a value is actually cut. A field within its limit is left alone, untrimmed, and not marked as changed. A blanket "set every field again" would mark all columns and could disturb partial updates.

msgReceive and msgSend have no limit in checkValue, so they stay untouched here as well. The limits stay as literals, the same way checkValue writes them, because pulling them into constants would grow this into a wider rework. Lengths are counted in UTF-16 chars, as checkValue counts them. A cut can therefore split a surrogate pair at the boundary, but the result still satisfies checkValue. Null probably becomes an empty string inside trimStr, as checkValue already relies on, so a null field is never cut and never passed to a setter. The class overview comment also needs a sentence about the new method.

For example, take a 70-character callSystem with no padding. Today checkValue fails with "[调用的系统]不能超过[64]位，实际为[70]位". After fitValue, the field holds its first 64 characters and CALL_SYSTEM is marked changed, so the check passes. Now take a callSystem of 64 characters padded by 6 spaces. It trims to 64, so fitValue leaves it exactly as it is, spaces included. A test should pin both cases, plus a 40-character msgState cut to 32.

@@ -2,8 +2,9 @@
  * Maps rows of the msg_log table onto an AbsModel subclass with six text columns. Each setter
  * stores its value, hands the column's Field constant to the shared Where object and returns this,
  * so the Where object is told which columns were assigned and calls can chain. checkValue measures
- * trimmed lengths against per-column limits. select, setOrderBy and the static n factories return
- * MsgLog, so chains keep the subtype without casts.
+ * trimmed lengths against per-column limits, and fitValue cuts overlong values down to those
+ * limits. select, setOrderBy and the static n factories return MsgLog, so chains keep the subtype
+ * without casts.
  */
 package com.jalnerix.model;
 
@@ -60,6 +61,30 @@
         return ret;
     }
 
+    /**
+     * Cuts callSystem, callWay, msgState and msgThread to the limits checkValue enforces, so a log
+     * row can still be saved. Only a value that is too long after trimming is replaced, by its
+     * trimmed first characters, through its setter; other fields stay as they are.
+     */
+    public MsgLog fitValue() {
+        String callSystem = StrUtils.trimStr(this.callSystem);
+        if(callSystem.length() > 64)
+            setCallSystem(callSystem.substring(0, 64));
+
+        String callWay = StrUtils.trimStr(this.callWay);
+        if(callWay.length() > 64)
+            setCallWay(callWay.substring(0, 64));
+
+        String msgState = StrUtils.trimStr(this.msgState);
+        if(msgState.length() > 32)
+            setMsgState(msgState.substring(0, 32));
+
+        String msgThread = StrUtils.trimStr(this.msgThread);
+        if(msgThread.length() > 32)
+            setMsgThread(msgThread.substring(0, 32));
+        return this;
+    }
+
     @Column(name="call_system")
     @JsonProperty("call_system")
     private String callSystem;
